Once the music player has read the phone's song list, it never reads it again. If the first read fails because storage permission is missing, or the library is empty, every later play attempt reports "no songs", even after permission is granted or music is added. Songs added later never appear. Play should retry when nothing is cached. The room should also be able to refresh the song list on demand without losing its place in the rotation.

Today `play()` fills `songs` only when the field is null. `localSongs()` catches a `SecurityException` and returns an empty list, and it also returns an empty list when the query yields no cursor. That empty list is then cached for good. Every later call to `play()` sees `songs.isEmpty()` and returns false. In the music player widget that false is turned into its "none" state, so a user who grants storage permission after the first tap still sees no music until the app process dies. A non-empty cache goes stale in the same way: songs downloaded while the app runs never join the round-robin.

There are two parts to the fix. First, the lazy load in `play()` should treat an empty cached list like a missing one and query again. The retry only happens on the path that already does the expensive work, which is a non-resume play, so resuming from pause is unaffected. Second, a public reload lets a screen refresh a non-empty list, for example after returning from the system file picker or when the music panel opens. I considered re-querying on every non-resume play instead. That would hit MediaStore on each "next song" tap and make `current` point into a list that can shift under it. An explicit reload keeps the cost where the caller chooses to pay it.

The delicate part of a reload is `current`. It is an index into the old list, so after a refresh it could name a different file or fall out of range. I look up the path that `current` pointed to and find it again in the fresh list. If the song is still there, the rotation continues from it. If it is gone, or nothing was ever played, `current` becomes -1, so the next play starts at index 0, just like a first play. If that happens while the engine is still playing the removed file, `getCurrentName()` returns null until the next song, because it already hides the name whenever `current < 0`. That is acceptable and easier to reason about than keeping a dangling index. I also guard `current < songs.size()` before reading the old path, so a stale index can never throw. The reload does not touch `state` or the engine, so playback carries on.

Examples. With the permission refused at first, `songs` is the empty list. Today every later `play()` returns false. With the change, the next `play()` after the grant queries again and starts the first song. With `songs` equal to [a, b, c], `current` at 1 and b playing, a reload that finds [x, b, c, d] sets `current` to 1 again, and the next play moves on to c. If the reload finds [x, c] instead, `current` becomes -1 and the next play starts x.

The class header comment says the list is read on the first play and then stays cached, which stops being true, so it needs rewording. Tests should cover three things. An empty first query followed by a successful one makes `play()` return true. A reload keeps the position of a surviving song. A reload resets to -1 when the song is gone.

@@ -1,7 +1,8 @@
 /*
  * Plays local music as the mic accompaniment through RtcEngineManager, a singleton state machine
- * with stop, play and pause. The song list is read from MediaStore on the first play that is not a
- * resume, and then stays cached while current walks it round-robin. The state field mirrors what
+ * with stop, play and pause. The song list is read from MediaStore by a play that is not a resume
+ * when no songs are cached yet, and can be read again on demand; otherwise it stays cached while
+ * current walks it round-robin. The state field mirrors what
  * the engine was told, so pause and stop ignore calls made in the wrong state. Volumes are handed
  * to the engine as fractions of 100.
  */
@@ -52,7 +53,9 @@
             state = STATE_PLAY;
             return true;
         }
-        if (songs == null) songs = localSongs();
+        // An empty list is queried again, so a refused permission or an empty library is retried
+        // on the next play instead of being cached for good.
+        if (songs == null || songs.isEmpty()) songs = localSongs();
         if (songs.isEmpty()) return false;
         // For example, with 3 songs and current 2 the next index is 0, and the first play moves
         // from -1 to 0.
@@ -97,6 +100,15 @@
         RtcEngineManager.get().setPersonVoice(volume / 100.0);
     }
 
+    /** 重新读取本机歌曲列表；当前歌曲仍在列表中时保持其位置，否则下一次从第一首开始 */
+    public void reloadSongs() {
+        String last = songs != null && current >= 0 && current < songs.size() ? songs.get(current) : null;
+        songs = localSongs();
+        // The index is found again by path because the new list may be ordered differently. When
+        // the song is gone, -1 makes the next play start at index 0 and hides the name until then.
+        current = last == null ? -1 : songs.indexOf(last);
+    }
+
     private static List<String> localSongs() {
         List<String> list = new ArrayList<>();
         try (Cursor c = BasicConfig.INSTANCE.getAppContext().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
